The video interstitial controller does not know when a load is already running. A second `loadAd`, or a `showAd` that finds nothing ready, builds a fresh ad object over the one still loading. A `loadAd` after the video is ready replaces the loaded ad while `isReady` stays true, so the next show uses an ad that has not finished loading. A `showAd` call with nothing ready shows nothing, even if a video arrives a moment later.

Wanted:
- Only one load in flight at a time.
- A ready ad is never replaced.
- A `showAd` call that comes shortly before the video is ready shows it once it is ready.

Today `loadAd` builds its params once, then unconditionally creates a new `UnifiedVivoInterstitialAd`, attaches the media listener and calls `loadVideoAd`. Several paths lead into it:
- `showAd` calls it when `isReady` is false.
- `onAdFailed` retries while `requestFailCount` is below `requestFailMaxCount`.
- `onAdClose` calls it after every close.
- `onVideoError` calls it after every playback error.
- The main activity calls it directly as well as `showAd`.

None of these paths checks whether a load is already running or whether an ad is already loaded. Each one simply overwrites `vivoInterstitialAd`.

That causes three concrete problems.

First, a video that breaks during playback and is then closed produces two loads. `onVideoError` starts one, and `onAdClose` immediately starts another that replaces it. Both ad objects report into the same `adListenerVedio`, so the controller cannot tell which ready or failed callback belongs to the object it still holds.

Second, when the activity calls `loadAd` and the video becomes ready, another `loadAd` replaces the loaded object. `isReady` is still true, so the next `showAd` calls `showAd` on an object whose load has only just started.

Third, `showAd` with nothing ready starts a load and forgets the request. The user action that wanted an interstitial gets nothing, even when the video is ready half a second later.

The fix has two halves. The first is to track an in-flight load. A private `isLoading` flag is set just before `loadVideoAd` and cleared in `onAdReady` and `onAdFailed`. `loadAd` returns early, with a log line, when that flag is set or when `isReady` is already true. With that guard in place, the calls from `onAdClose`, `onVideoError` and the activity all collapse onto whatever load is already happening.

I prefer this over the alternative the code half suggests, which is to tie the close and error reloads to `requestFailCount`. That counter exists to cap retries after failures, and `showAd` resets it to 0 on each call. Folding unrelated triggers into it would change how many retries a real failure gets. The in-flight flag answers a different question, "is there already an answer on the way?", and leaves the retry budget exactly as it is. The retry path itself still works: `onAdFailed` clears `isLoading` before it decides whether to call `loadAd`, so the guard never blocks a retry.

The second half is a pending show. When `showAd`'s runnable finds `isReady` false, it sets `showPending`, schedules an expiry runnable and calls `loadAd`, which is a no-op if a load is already running. When `onAdReady` sees `showPending`, it posts to the handler and shows the ad there. The post keeps the actual show on the main thread, as the current `showAd` does, and does not assume which thread the SDK calls `onAdReady` on. The posted runnable checks `isReady && showPending` again, because the expiry may have run in between.

The old show sequence, which clears `isReady`, calls `showAd` and nulls the field, moves into a private `showReadyAd`. Both the direct path and the pending path use it. It also clears `showPending` and removes the expiry callback, so a shown ad never leaves a stale timer behind.

The pending request has to expire. An interstitial that pops up long after the tap that asked for it is worse than none. I give it `PENDING_SHOW_TIMEOUT_MS` of 5000 ms, implemented with `handler.postDelayed` and `handler.removeCallbacks` on a single `pendingShowTimeout` runnable. `handler` is used with `post(Runnable)` already and is probably an `android.os.Handler` from the base class, which has both methods. That still has to be checked against `AdBaseCtrl`.

Each `showAd` without a ready ad removes the previous timer before posting a new one, so repeated taps extend the wait rather than stacking timers. When `onAdFailed` gives up, that is when `requestFailCount` reaches `requestFailMaxCount`, the pending request is dropped and its timer cancelled. Nothing will ever become ready for it.

First example: the activity calls `loadAd()` and then `showAd()` before the video arrives.
- Today the runnable sees `isReady` false and calls `loadAd` again. A second ad object replaces the first, and nothing is shown.
- With the change, `loadAd` sees `isLoading` true and returns, and `showPending` becomes true. When `onAdReady` arrives within 5000 ms, the video is shown through `showReadyAd`.
- If it arrives after 5000 ms, the expiry has already cleared `showPending`. The ad just stays ready, with `isReady` true, for the next `showAd`.

Second example: a shown video errors and is then closed.
- Today `onVideoError` and `onAdClose` each create an ad object, which is two loads.
- Now the first sets `isLoading`, the second is skipped, and exactly one replacement load runs.

Third example: the activity calls `loadAd` after the ad is already ready. It is now skipped instead of swapping the ready object for an unloaded one.

The `onAdClose` and `onVideoError` bodies do not change; they still call `loadAd` and still log. Their comments do change. The comment on `onVideoError` claims each repeated error triggers one more load, and that is no longer true while a load is pending. The header comment describes closes and errors as each starting a load, so it needs the same correction and a mention of the waiting show. The `showAd` javadoc also gains the pending behaviour.

Edge cases:
- `requestFailCount = 0` in `showAd` stays where it is. A tap still restores the full retry budget, even when it only joins a load that is already running.
- The guard relies on every `loadVideoAd` ending in `onAdReady` or `onAdFailed`. That is probably the SDK's contract. If it were not, `isLoading` would stay set and block further loads, so this is worth verifying.
- A playback error on a ready but unshown ad is not treated specially. It still goes through `loadAd`, which now declines because `isReady` is true. That seems right, since the loaded ad has not been consumed.
- The flags are plain booleans like `isReady`. They are only meaningful if the SDK delivers callbacks on the main thread, which the existing code already assumes.

Callers keep their signatures: `loadAd()` and `showAd()` are unchanged in shape. The only difference a caller sees is that redundant loads are skipped and a show request can be honoured late.

The test that counts exactly one "onAdClose" log is unaffected, because that log line stays.

New tests should pin down:
- A second `loadAd` during a load creates no second ad object.
- `loadAd` while ready keeps the ready object.
- `showAd` followed by `onAdReady` inside the timeout logs "onAdShow" once.
- After the timeout, or after the final failure, no show happens.
- Error plus close yields one load.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a vivo unified video interstitial in the same way as the image controller, but
  * it calls loadVideoAd and attaches a MediaListener. onAdReady sets isReady, and showAd on the
- * main thread either shows and drops the ready ad or starts a load. Besides the capped retry in
- * onAdFailed, closing the ad and a playback error each start a new load without touching the fail
- * counter, so the next video starts loading as soon as one ends or breaks.
+ * main thread either shows and drops the ready ad or waits for a load to finish, showing the
+ * video when it becomes ready within PENDING_SHOW_TIMEOUT_MS. Only one load runs at a time and a
+ * ready ad is never replaced. Besides the capped retry in onAdFailed, closing the ad and a
+ * playback error each request a new load without touching the fail counter; while a load is
+ * already in flight such requests are ignored, so one replacement loads after a video ends or
+ * breaks.
  */
 package com.renbelio.wsdcm;
 
@@ -23,9 +26,25 @@
 public class InterstitialVedioCtrl extends AdBaseCtrl {
 
     private static final String TAG = "InterstitialVedioCtrl";
+    // How long a showAd call that found no ready video keeps waiting for the load it joined.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
 
     private AdParams videoAdParams;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    // True from loadVideoAd until onAdReady or onAdFailed; no second load starts meanwhile.
+    private boolean isLoading = false;
+    // True while a showAd call waits for the current load to become ready.
+    private boolean showPending = false;
+
+    private Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(showPending) {
+                Log.i(TAG, "pending show expired");
+                showPending = false;
+            }
+        }
+    };
 
 
     public InterstitialVedioCtrl(Activity activity){
@@ -40,6 +59,17 @@
 
     @Override
     public void loadAd() {
+        if(isLoading) {
+            // A load is already in flight; its onAdReady or onAdFailed will follow, and a second
+            // ad object would only replace it.
+            Log.i(TAG, "loadAd skipped, already loading");
+            return;
+        }
+        if(isReady) {
+            // Replacing a loaded ad would leave isReady pointing at an object still loading.
+            Log.i(TAG, "loadAd skipped, ad already ready");
+            return;
+        }
         // Params are built lazily on the first load and then reused, which fixes the position id
         // from that moment.
         if(videoAdParams == null) {
@@ -49,12 +79,15 @@
         // Every load creates a new ad object, so the media listener has to be attached again each
         // time.
         vivoInterstitialAd.setMediaListener(mediaListener);
+        isLoading = true;
         vivoInterstitialAd.loadVideoAd();
     }
 
 
     /**
-     * Resets the retry budget, then on the main thread shows a ready video or starts a single load.
+     * Resets the retry budget, then on the main thread shows a ready video. Otherwise it makes sure
+     * a load is running and shows the video once it is ready, unless that takes longer than
+     * PENDING_SHOW_TIMEOUT_MS or every retry fails.
      */
     public void showAd()
     {
@@ -64,11 +97,13 @@
             @Override
             public void run() {
                 if(isReady) {
-                    isReady = false;
-                    // The field is dropped after showing; onAdClose then loads a replacement.
-                    vivoInterstitialAd.showAd();
-                    vivoInterstitialAd = null;
+                    showReadyAd();
                 }else{
+                    // Nothing is ready yet: remember the request and show as soon as the load
+                    // finishes; a repeated call restarts the waiting time.
+                    showPending = true;
+                    handler.removeCallbacks(pendingShowTimeout);
+                    handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
                     loadAd();
                 }
             }
@@ -76,11 +111,32 @@
 
     }
 
+    private void showReadyAd() {
+        isReady = false;
+        showPending = false;
+        handler.removeCallbacks(pendingShowTimeout);
+        // The field is dropped after showing; onAdClose then loads a replacement.
+        vivoInterstitialAd.showAd();
+        vivoInterstitialAd = null;
+    }
+
     private UnifiedVivoInterstitialAdListener adListenerVedio = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
+            isLoading = false;
             isReady = true;
+            if(showPending) {
+                // A showAd call is waiting for this load; show it on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isReady && showPending) {
+                            showReadyAd();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -91,19 +147,25 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
+            isLoading = false;
             requestFailCount++;
             // Counting 1, 2, 3 against a maximum of 3 gives at most two retries after the first
             // failure before loading stops.
             if(requestFailCount < requestFailMaxCount) {
                 loadAd();
+            }else if(showPending) {
+                // No more retries: the waiting show request cannot be served.
+                showPending = false;
+                handler.removeCallbacks(pendingShowTimeout);
             }
         }
 
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose");
-            // Reloads after every close, independent of requestFailCount, so a replacement is
-            // already loading before the next showAd.
+            // Requests a reload after every close, independent of requestFailCount, so a
+            // replacement is already loading before the next showAd; if a playback error already
+            // started one, loadAd ignores this request.
             loadAd();
         }
 
@@ -135,8 +197,8 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.i(TAG, "onVideoError:"+vivoAdError.getCode()+"  "+vivoAdError.toString());
-            // A playback error also starts a load outside the retry cap, so each repeated error
-            // triggers one more load.
+            // A playback error also requests a load outside the retry cap; while that load is in
+            // flight, repeated errors and the following close do not start another one.
             loadAd();
         }
 
